The splash screen repeats itself in ways that make it easy to break. The "leave for the main screen once" rule is written out twice, in the countdown and in the skip button, and the two copies must stay identical. The preference file name, the key names and the Shanghai fallback are retyped as literals in several spots. The location callback checks the located name twice. The first ad is looked up twice. I want each of these rules stated in one place, with exactly the same behaviour: the same stored keys and values, the same countdown, and one navigation at most.

This activity has two exits to MainActivity. The countdown Runnable reaches zero, or the user taps the skip button. Each exit carries its own copy of the same block: check `isLeave`, set it, then call `startActivity(MainActivity.class, true)`. The comment on `isLeave` and the comment in `onClick` both point out that the two paths must agree, so the rule is already known to be important. Two copies of it is the weak point. If someone later adds work before leaving, or adds a third exit such as a click on the ad image, they have to find and change every copy in the same way. One private method, `leaveSplash()`, that owns the check-set-start sequence makes the rule exist only once. The countdown and the skip handler then just call it.

I considered putting that body into `goToNextActivity()`, since it is already declared and empty. It is an `ISplashView` method, though, and the presenter may well call it today expecting nothing to happen. Filling it in could add a navigation nobody asked for. A new private method changes nothing for outside callers, so I prefer it.

The preference handling has the same problem on a smaller scale. "txpcConfig" appears in every get and save call in `initLocation` and in the location callback. "city" and "show_city" appear as keys. The fallback pair "上海市"/"310100" is typed twice, once for the `CityEntity` and once for the `ShowCity`. These are stored-format strings that saved data depends on. A typo in just one of them would silently split the data, for example by reading one key and writing another. I give them private static final constants at the top of the class. The literal values stay exactly the same, so nothing already stored on a device is affected. The comment on `initLocation` that mentions 上海市 and 310100 stays accurate, because those are still the values.

Saving the city happens twice. Once is right after the fallback in `initLocation`, with `this`. The other is inside the `OnGetCityListener`, with `SplashActivity.this`. Both write the same field under the same key. A small `saveCity()` method covers both. When the anonymous listener calls it, it resolves to the outer activity, and inside the method `this` is that same activity. So the context passed to `SharePrefUtil.save` is the same object as before.

In the callback, the present code stores `baiduCity.getCity()` with `setCityLocName` and then calls `city.getCityLocName()` three more times: two emptiness checks and one equality check. I keep the order the same. I still set the located name first, then read it back once into a local `locName`, and compute `located = !TextUtils.isEmpty(locName)` once. Reading it back through the getter, and not using `baiduCity.getCity()` directly, keeps the result the same even if the setter normalises the value in some way I am not relying on. `setOpenLocation(located && !city.getCityName().equals(locName))` has the same short-circuit as before: with an empty name, `equals` is never reached. `setUseLanAndLon(located)` is the same expression the old code wrote out a second time. The existing comment about openLocation still describes the outcome correctly, so I keep it.

Here are two examples. Say the chosen city is 上海市 and the lookup returns 北京市. Before and after the change, `locName` is "北京市", `located` is true, `equals` is false, so openLocation is true and useLanAndLon is true. Say the lookup returns an empty name instead. Then `located` is false, openLocation is false without calling `equals`, and useLanAndLon is false. Latitude and longitude are still stored as `"" + value` strings in both cases, and the city is still saved afterwards under the same key.

On a first launch with nothing stored, `SharePrefUtil.get` returns null for both keys. The city gets name 上海市 and id 310100 and is saved. The ShowCity gets the same pair and is saved. This matches the old sequence exactly, including that the city is saved on every launch while show_city is saved only when it was missing. Only the way the strings are spelled in the source changes.

In `setAdList`, `mAdList.get(0)` is evaluated twice. I hold it in a local `AdBean firstAd`. The `AdBean` import already exists. The null-or-empty guard is unchanged, so the local is only created when there is at least one element. The fallback to `R.mipmap.splash` and the later calls that show the skip button and start the countdown are untouched.

In the countdown, the starting value 6 becomes a named constant with the same value. The first `post` still drops it to 5 at once and shows "跳过 5". Each later step reschedules after 1000 ms. When the value reaches 0 or below, the step no longer reschedules and calls `leaveSplash()`. That runs exactly the block that used to be inline, so a timer that fires after a skip still sees `isLeave` already true and does nothing. `onDestroy` still clears the handler, so nothing posted can navigate after destruction.

In `onClick`, the fast-double-click guard wraps the call just as it wrapped the inline block. So a quick double tap is still filtered before the shared exit is reached. I reword the comment there to say it goes through the same exit as the countdown. I also reword the Javadoc on `isLeave` to say it is set inside that method, because the old wording describes the flag being set separately in two places.

Compatibility: the constants, `leaveSplash` and `saveCity` are all private. No public or interface method changes its signature or behaviour. A Robolectric test that only builds the activity with `setup()` still compiles and goes through the same onCreate path: layout, location, presenter, then data. A useful test would pin that, after `setup()` with empty preferences, the "txpcConfig" store holds a city named 上海市 with id 310100 under "city". It should also check that performing the skip click twice, or clicking skip and then advancing the looper past the countdown, starts MainActivity exactly once.

I leave the empty stub methods and the unused status-bar helpers alone. They may be used elsewhere or kept on purpose, and removing them has nothing to do with merging the duplicated rules.

@@ -46,6 +46,16 @@
 import java.util.List;
 
 public class SplashActivity extends ParentActivity implements ISplashView, View.OnClickListener {
+    // 偏好文件名及保存城市用的键
+    private static final String PREF_NAME = "txpcConfig";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SHOW_CITY = "show_city";
+    // 没有保存城市时使用的默认城市
+    private static final String DEFAULT_CITY_NAME = "上海市";
+    private static final String DEFAULT_CITY_ID = "310100";
+    // 倒计时起始值，第一次执行时先减一
+    private static final int COUNTDOWN_START = 6;
+
     // 广告图片
     private ImageView mSplashLlt;
     // 跳过
@@ -61,8 +71,8 @@
     private BaiDuLBSManager baiDuLBSManager;//百度定位
 
     /**
-     * Set to true right before the single startActivity call, by whichever of the countdown or the
-     * skip button gets there first. The other then sees it and does nothing.
+     * Set to true inside leaveSplash, right before the single startActivity call, by whichever of
+     * the countdown or the skip button calls it first. Later calls then see it and do nothing.
      */
     private boolean isLeave = false;
     Runnable mTimer;
@@ -158,21 +168,21 @@
     private void initLocation() {
         // Falls back to 上海市 with id 310100 when nothing is stored. The city is saved back on every
         // launch, while show_city below is saved only when it was missing.
-        city = (CityEntity) SharePrefUtil.get("txpcConfig", "city", this);
+        city = (CityEntity) SharePrefUtil.get(PREF_NAME, KEY_CITY, this);
         if (city == null) {
             city = new CityEntity();
-            city.setCityName("上海市");
-            city.setCityId("310100");
-        }
-        SharePrefUtil.save("txpcConfig", "city", city, this);
+            city.setCityName(DEFAULT_CITY_NAME);
+            city.setCityId(DEFAULT_CITY_ID);
+        }
+        saveCity();
         Log.d("city", city.toString());
 
-        mShowCity = (ShowCity) SharePrefUtil.get("txpcConfig", "show_city", this);
+        mShowCity = (ShowCity) SharePrefUtil.get(PREF_NAME, KEY_SHOW_CITY, this);
         if (mShowCity == null) {
             mShowCity = new ShowCity();
-            mShowCity.setName("上海市");
-            mShowCity.setConfigId("310100");
-            SharePrefUtil.save("txpcConfig", "show_city", mShowCity, this);
+            mShowCity.setName(DEFAULT_CITY_NAME);
+            mShowCity.setConfigId(DEFAULT_CITY_ID);
+            SharePrefUtil.save(PREF_NAME, KEY_SHOW_CITY, mShowCity, this);
         }
 
         baiDuLBSManager = new BaiDuLBSManager(this);
@@ -180,16 +190,17 @@
             @Override
             public void getCity(BaiDuLBSManager.BaiDuCity baiduCity) {
                 city.setCityLocName(baiduCity.getCity());
+                String locName = city.getCityLocName();
+                boolean located = !TextUtils.isEmpty(locName);
                 // openLocation is true only when a located name exists and differs from the chosen
                 // city: chosen 上海市 and located 北京市 gives true, while located 上海市 or an empty name
                 // gives false. Latitude and longitude are stored as strings.
-                city.setOpenLocation(!TextUtils.isEmpty(city.getCityLocName()) &&
-                        !city.getCityName().equals(city.getCityLocName()));
+                city.setOpenLocation(located && !city.getCityName().equals(locName));
                 city.setLat("" + baiduCity.getLatitude());
                 city.setLon("" + baiduCity.getLongitude());
-                city.setUseLanAndLon(!TextUtils.isEmpty(city.getCityLocName()));
+                city.setUseLanAndLon(located);
                 // 保存访问的城市 和定位的城市
-                SharePrefUtil.save("txpcConfig", "city", city, SplashActivity.this);
+                saveCity();
             }
         });
         baiDuLBSManager.start();
@@ -229,8 +240,9 @@
         // image. Otherwise only the first ad is shown, and it gets a click listener only when its
         // id is non-null.
         if (mAdList != null && mAdList.size() > 0) {
-            Glide.with(this).load(mAdList.get(0).getImg()).into(mSplashLlt);
-            if (mAdList.get(0).getId() != null) {
+            AdBean firstAd = mAdList.get(0);
+            Glide.with(this).load(firstAd.getImg()).into(mSplashLlt);
+            if (firstAd.getId() != null) {
                 mSplashLlt.setOnClickListener(this);
             }
         } else {
@@ -247,16 +259,13 @@
             // post runs the first step at once: 6 drops to 5 and shows "跳过 5". Each following
             // second shows 4, 3, 2 and 1, and the step about five seconds after the start reaches
             // 0 and opens MainActivity without rescheduling.
-            int currentDelayTime = 6;
+            int currentDelayTime = COUNTDOWN_START;
 
             @Override
             public void run() {
                 currentDelayTime--;
                 if (currentDelayTime <= 0) {
-                    if (!isLeave) {
-                        isLeave = true;
-                        startActivity(MainActivity.class, true);
-                    }
+                    leaveSplash();
                 } else {
                     handler.postDelayed(mTimer, 1000);
                     mSkip.setText("跳过 " + currentDelayTime);
@@ -264,6 +273,21 @@
             }
         };
         handler.post(mTimer);
+    }
+
+    /**
+     * The single exit to MainActivity, shared by the countdown and the skip button. Only the first
+     * call starts MainActivity; later calls find isLeave already set and do nothing.
+     */
+    private void leaveSplash() {
+        if (!isLeave) {
+            isLeave = true;
+            startActivity(MainActivity.class, true);
+        }
+    }
+
+    private void saveCity() {
+        SharePrefUtil.save(PREF_NAME, KEY_CITY, city, this);
     }
 
     private void addDot() {
@@ -295,12 +319,9 @@
         switch (v.getId()) {
             case R.id.activity_splash__skip:
                 if (!AppUtils.isFastDoubleClick()) {
-                    // Shares the isLeave check with the countdown, so a skip near the timer's end
+                    // Goes through the same exit as the countdown, so a skip near the timer's end
                     // still opens MainActivity only once.
-                    if (!isLeave) {
-                        isLeave = true;
-                        startActivity(MainActivity.class, true);
-                    }
+                    leaveSplash();
                 }
                 break;
         }
